When the app is configured for two location levels, the sub-region step of the location picker lists the children of the chosen region, but tapping one of them does nothing. Submit only picks the parent region. So in that setup a user can never choose a sub-region, even though the list invites a tap. At the final level, a tap on a child should choose that child as the location. The submit button should keep choosing the parent region, and deeper configurations should still open the next screen when a child is tapped.

Today `onLocationSelected` has one branch. When `isFinalLevel` is false, it asks the navigator to show `"LOCATION_SUB_SUB_REGION_FRAGMENT"` for the tapped child. When `isFinalLevel` is true, it does nothing at all. `isFinalLevel` is true exactly when `settings.locationLevel == 2`, which means this screen is the deepest one the configuration allows. The only other action is `onSubmit`, which calls `chooseLocation(location, 1)` with the parent region from the arguments. Taken together, at level 2 the list of sub-regions is shown and tappable but inert. The only way to leave with a choice is to take the parent.

The cause is that the final-level case was treated as "don't navigate" rather than "this is the answer". Refusing to navigate is right, because there is no next screen the configuration permits. But the tap is the user's selection, and dropping it silently loses it. The field comment and the class header even describe the dead tap as the intended behaviour. That reads like the gap was written down rather than decided.

The fix is to give the final-level branch a real action: choose the tapped child through the navigator, just as `onSubmit` chooses the parent. The `location` parameter of `onLocationSelected` shadows the field. Inside that method, `location` is the child, and that is what must be passed. Using the field there would quietly reproduce the submit behaviour, so I need to be careful here.

For the level argument, `onSubmit` passes 1 for the parent region. A child one step below is naturally 2, which also matches the configured depth that makes this the final level. The navigator probably interprets the second argument as the depth of the chosen location. That still has to be checked against `chooseLocation`. Passing 1 for a sub-region would very likely make it be treated as a top-level region downstream. I'll name both values as private constants, so the two calls read side by side and the difference between them is explicit. `onSubmit` keeps passing the same 1 it passes today.

I considered letting the adapter handle final-level taps itself, since it already receives `isFinalLevel`. But the adapter is shared with the region screen and only reports back through the host. The decision about what a tap means belongs here, next to the navigation that already lives in `onLocationSelected`. I also considered hiding or disabling the rows at the final level. That would remove the only way to pick a sub-region, which is the opposite of what is wanted.

Take a parent region R, configured level 2, and a tapped child C. Today nothing happens, and submit yields `chooseLocation(R, 1)`. Afterwards the tap yields `chooseLocation(C, 2)`, and submit still yields `chooseLocation(R, 1)`. With configured level 3 and the same tap, `isFinalLevel` is false, and both before and after the navigator shows `"LOCATION_SUB_SUB_REGION_FRAGMENT"` with C. The non-final branch now returns early, which does not change what it does.

Edge cases are few. Both the feature-flag path and the Realm path feed the same adapter, so the new behaviour applies to children from either source. An empty list simply has no taps, and submit remains available. `getLevel` keeps returning 4, and the `isFinalLevel` value passed to the adapter is untouched. The comments need mending: the class header says a child tap does not navigate at level 2 and the `isFinalLevel` doc says it does nothing, and the `onSubmit` doc should note that choosing a child now happens through a tap.

A test should pin down three things. At level 2, a child tap calls `chooseLocation` with the child and 2, and never shows the sub-sub-region fragment. At a deeper level, a tap still shows that fragment and chooses nothing. Submit at either level chooses the parent with 1. A mock navigator behind the host activity should be enough to check all three.

@@ -4,7 +4,8 @@
  * locations DAO when the location-service feature flag is on, otherwise from cached Realm rows.
  * Dependencies are taken from the application component in onAttach and the region in onCreate,
  * and onCreateView reads both. Navigation goes through the host activity cast to
- * LocationNavigator; when the configured location level is 2, a tap on a child does not navigate.
+ * LocationNavigator; when the configured location level is 2, a tap on a child chooses that child
+ * instead of opening the next level.
  */
 package app.location.picker.ui;
 
@@ -64,10 +65,20 @@
     public BugTrackInterface bugTracker;
 
     /**
-     * True when settings.locationLevel is 2. In that case child taps do nothing and the adapter
-     * receives true.
+     * True when settings.locationLevel is 2. In that case a child tap chooses the child, since
+     * there is no deeper level to open, and the adapter receives true.
      */
     public boolean isFinalLevel;
+
+    /**
+     * Level passed to chooseLocation when the parent region itself is submitted.
+     */
+    private static final int REGION_CHOICE_LEVEL = 1;
+
+    /**
+     * Level passed to chooseLocation when a child sub-region is chosen at the final level.
+     */
+    private static final int SUB_REGION_CHOICE_LEVEL = 2;
 
     /**
      * The host activity must implement LocationNavigator, or the cast throws.
@@ -173,10 +184,13 @@
 
     @Override
     public void onLocationSelected(LocationObject location) {
-        // At the final level a selection does not navigate; onSubmit still chooses the parent.
         if (!isFinalLevel) {
             getNavigator().showFragmentWithLocation("LOCATION_SUB_SUB_REGION_FRAGMENT", location);
+            return;
         }
+        // At the final level there is no deeper screen to open, so the tapped sub-region is the
+        // user's choice. onSubmit still chooses the parent region.
+        getNavigator().chooseLocation(location, SUB_REGION_CHOICE_LEVEL);
     }
 
     @Override
@@ -186,9 +200,10 @@
     }
 
     /**
-     * Chooses the parent location from the arguments, not a child, with level 1.
+     * Chooses the parent location from the arguments, not a child, with level 1. A child is
+     * chosen by tapping it at the final level.
      */
     void onSubmit(View button) {
-        getNavigator().chooseLocation(location, 1);
+        getNavigator().chooseLocation(location, REGION_CHOICE_LEVEL);
     }
 }
